The code that draws one selected-service card is awkward to read. The view holder only carries the binding, and the adapter's bind method fills it in. The choice of name color is a nested pair of negated checks with early returns, so the mapping from selection state to color is hard to see. Rework it so each state's color is stated plainly, with exactly the same on-screen result.

Right now `ServiceViewHolder` is just a holder for the `CardItemBinding`. All the work of showing a `ServiceItem` happens in `onBindViewHolder`. That method casts the holder, pulls the item by position, checks it for null under the name "service", sets the text, and then picks a color. The color choice is written inside out. If `selectionButton` is not 1, it then checks whether it is not 2 and returns. Otherwise it sets green and returns. Only when the first check fails does it fall through to yellow at the bottom. So the yellow case, which is tested first, is written last, and it takes two returns to express a two-entry mapping. Anyone adding a third state would have to thread it into that nesting.

I want the holder to know how to show an item. I'll give `ServiceViewHolder` a `bind(ServiceItem service)` method that sets the text and chooses the color with a switch on `selectionButton`. Case 1 gets yellow, case 2 gets green, and the default does nothing. `onBindViewHolder` then only casts the holder and hands it the item at `position`. The null check with the "service" label moves into `bind`, where that parameter name now really exists. The old explanatory comment about the states goes with the logic it describes. The header comment saying binding only sets text and color stays true. I also thought about a helper that returns a color resource, with a sentinel for "no color". That would add a magic value just to reproduce the do-nothing branch. A switch that simply skips the default case says the same thing with no sentinel.

The default branch has to keep today's behaviour exactly. For any value other than 1 or 2, the text is set and the color is left as it is. That includes leftover color on a recycled holder. Changing that would change what users see, and this is meant as a pure restructuring, so the default case gets a comment saying it leaves the color alone. `bind` is public on a public inner class, and it's new, so no existing caller is affected. `services` keeps its raw type and stays public, because other code clears it directly. The `(ServiceItem)` cast stays in `onBindViewHolder`.

Two examples. An item named "Oil" with `selectionButton` 1 gets its text set, skips the first branch under the present lines, and lands on yellow. Under the new lines it matches case 1 and is set to yellow. An item with `selectionButton` 2 takes the green path in both versions. An item with `selectionButton` 0 currently hits the inner `return` after only the text is set. In the new version it reaches the default case, which also sets only the text.

A test should bind holders for items with states 1, 2 and some other value such as 0. It should check that the text matches `serviceName` each time, that the color resource is yellow for 1 and green for 2, and that for 0 the text view's color is whatever it was before the bind.

@@ -44,6 +44,24 @@
             Intrinsics.checkNotNullParameter(ServiceAdapter2.this, "this$0");
             this.binding = cardItemBinding;
         }
+
+        public final void bind(ServiceItem service) {
+            Intrinsics.checkNotNullParameter(service, "service");
+            TextView textView = this.binding.textView;
+            textView.setText(service.serviceName);
+            // selectionButton 1 colors the name yellow and 2 green.
+            switch (service.selectionButton) {
+                case 1:
+                    Preconditions.setTextColorRes(textView, R.color.yellow);
+                    break;
+                case 2:
+                    Preconditions.setTextColorRes(textView, R.color.green);
+                    break;
+                default:
+                    // Any other value leaves the current text color unchanged.
+                    break;
+            }
+        }
     }
 
     @Override
@@ -76,20 +94,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-        ServiceItem serviceItem = (ServiceItem) this.services.get(position);
-        Intrinsics.checkNotNullParameter(serviceItem, "service");
-        TextView textView = serviceViewHolder.binding.textView;
-        textView.setText(serviceItem.serviceName);
-        int state = serviceItem.selectionButton;
-        // selectionButton 1 colors the name yellow and 2 green; any other value returns without
-        // setting a color.
-        if (state != 1) {
-            if (state != 2) {
-                return;
-            }
-            Preconditions.setTextColorRes(textView, R.color.green);
-            return;
-        }
-        Preconditions.setTextColorRes(textView, R.color.yellow);
+        serviceViewHolder.bind((ServiceItem) this.services.get(position));
     }
 }
